KoyoSightLoader takes a latitude and longitude in its constructor but ignores both, so a screen that knows where the user is gets nothing for passing them. We want the loader to report how far each loaded point lies from that position, in kilometres, in a public CityDistances array matching the existing ones, and to give the index of the closest point through getNearestIndex(). Passing 0.0, 0.0 must keep meaning "no position". A point with missing or unusable coordinates must still load, just with an unknown distance. The existing arrays and their order must not change.

The constructor accepts four arguments and uses two of them. It joins url and code into strurl and calls loadJson, while lat and lon are dropped without being stored or read. A caller who passes a real position reasonably expects it to matter, and today it has no effect at all. The data needed to make it matter is already at hand, because the loop reads "lat" and "lon" for every point into citylat and citylong.

The useful result is the distance from the given position to each point, plus an easy way to ask which point is closest. The class exposes its results as parallel public arrays, so a further array indexed the same way is the natural shape. CityDistances[n] then belongs to the same point as CityNames[n], and a list screen can show it without any mapping. The closest point is returned as an index for the same reason: it can be used directly on every array.

I considered sorting the points nearest first instead. That would give the parameters a meaning too, but it would reorder all the existing arrays for anyone who already passes a real position, and such a caller may rely on the order in which the service sends them. Reporting the distance leaves the choice to the screen. I also considered sending the position along with the request, but that changes what the server receives and depends on support I have no evidence for. Working from the coordinates in the reply needs neither.

The known caller, KoyoSelectSight, builds the loader with an area parameter and 0.0, 0.0, clearly because it has no position to offer. Treating that pair as a genuine spot would produce large, meaningless distances and a "nearest" sight measured from the Gulf of Guinea. So both values being zero has to mean that no position is known. In that case every entry of CityDistances is NaN and getNearestIndex() returns -1, while the string arrays are filled from the same keys as now.

The same rule suits the points. An entry whose coordinates are both zero is far more likely to be unset than to be a sight in the ocean, so one validity check serves the base position and the points alike. It also demands a latitude within 90 and a longitude within 180 in absolute value. NaN fails those comparisons, so it is rejected without a separate test.

The coordinates arrive as strings, and this is where the change could do harm. The parsing sits inside a try whose catch prints the stack trace, and the fields are assigned only after the loop finishes. If one bad latitude threw a NumberFormatException out of the loop, none of the arrays would be assigned, and a list that loads today would vanish because of a value it never had to interpret before. The distance calculation therefore has to deal with a null or unparsable string itself and answer NaN for that point only. The helper that reads JSON strings probably returns null or an empty string for a missing key, and both cases are covered.

I am assuming that the service sends decimal degrees, which the key names suggest but do not prove; this should be checked against a real reply. If it used some larger integer unit, the range check would normally turn the values into unknown distances instead of wrong ones. CityLatitudes and CityLongitudes keep the strings as received, so nothing that displays or forwards them is affected by the interpretation.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would do within one area, but haversine costs little more, stays accurate for short distances and handles a longitude difference across the 180 degree line. Rounding can push the square root a hair above one for opposite points, and asin would then give NaN, so I cap it at 1.0. No platform location class is needed, which keeps the calculation in plain Java and easy to test.

Take a loader built with 35.0, 139.0 and a reply holding two points, the first at "36.0", "139.0" and the second at "35.5", "139.0". At present the two pairs of strings are stored and the position is forgotten. Afterwards the strings are stored just the same, CityDistances holds about 111.2 and 55.6, and getNearestIndex() gives 1. If the second latitude were an empty string, its distance would be NaN, both points would still load, and the index would be 0.

The order inside the constructor matters: the position has to be stored before loadJson runs, because the distances are worked out during that call. The new array should be built locally and assigned together with the others, so it can never describe a different load than the names beside it. The class comment speaks of six arrays, so it needs correcting as well, and the comment about errors partway through should say that an unreadable coordinate is not one of them.

Tests should pin down the two-point example within a small tolerance, the 0.0, 0.0 case with all NaN and -1, and a point with a missing or non-numeric coordinate among good ones. An empty point list should give an empty distance array and -1, and a loader whose arrays were never filled should also answer -1 without throwing. When two points are equally close, the strict comparison keeps the earlier one, which is worth fixing in a test so that the answer stays predictable.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON list of points for a code and unpacks it into six parallel public arrays, where
- * index n of every array describes the same point. The constructor appends the code to the base
+ * Downloads a JSON list of points for a code and unpacks it into seven parallel public arrays, where
+ * index n of every array describes the same point. The seventh, CityDistances, is worked out here
+ * from the position given to the constructor. The constructor appends the code to the base
  * URL and runs loadJson at once, so the arrays are filled, or still null, when construction
  * returns.
  */
@@ -23,9 +24,20 @@
 	public String []CityAddrs = null;
 	public String []CityLatitudes = null;
 	public String []CityLongitudes = null;
+	// kilometres from the constructor's position, NaN where the distance is unknown
+	public double []CityDistances = null;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	// 0.0, 0.0 means that the caller has no position
+	private final double baseLat;
+	private final double baseLon;
 
 	public KoyoSightLoader(String url, String code, double lat, double lon) 
 	{
+		// loadJson needs the position, so it is stored first
+		baseLat = lat;
+		baseLon = lon;
 		String strurl = url + code;
 		loadJson(strurl);
 	}
@@ -57,7 +69,8 @@
 		}
 
 		// The arrays are built locally and assigned to the fields only after every point is read,
-		// so an error partway through never leaves the fields half filled.
+		// so an error partway through never leaves the fields half filled. A coordinate that cannot
+		// be read is not such an error: it only makes the distance of that point NaN.
 		try {
 
 			final Object obj = new JSONTokener(json).nextValue();
@@ -76,6 +89,7 @@
 			String[] cityaddr = new String[pnum];
 			String[] citylat = new String[pnum];
 			String[] citylong = new String[pnum];
+			double[] citydist = new double[pnum];
 			for (int num = 0; num < pnum; num++) {
 				JSONObject p = points.getJSONObject(num);
 
@@ -87,6 +101,7 @@
 				cityaddr[num] = Util.getStringFromJSONObject(p, "addr");
 				citylat[num] = Util.getStringFromJSONObject(p, "lat");
 				citylong[num] = Util.getStringFromJSONObject(p, "lon");
+				citydist[num] = distanceFromBase(citylat[num], citylong[num]);
 			}
 
 			AreaCodes = areacode;
@@ -95,9 +110,59 @@
 			CityAddrs = cityaddr;
 			CityLatitudes = citylat;
 			CityLongitudes = citylong;
+			CityDistances = citydist;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the index of the point closest to the constructor's position, the first one if
+	 * several are equally close, or -1 if no distance is known.
+	 */
+	public int getNearestIndex() {
+		int nearest = -1;
+		if (CityDistances == null) {
+			return nearest;
+		}
+		for (int num = 0; num < CityDistances.length; num++) {
+			if (Double.isNaN(CityDistances[num])) {
+				continue;
+			}
+			if (nearest < 0 || CityDistances[num] < CityDistances[nearest]) {
+				nearest = num;
+			}
+		}
+		return nearest;
+	}
+
+	// Great-circle distance in kilometres (haversine), or NaN if either end is unknown.
+	private double distanceFromBase(String latitude, String longitude) {
+		if (latitude == null || longitude == null || !isPosition(baseLat, baseLon)) {
+			return Double.NaN;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!isPosition(lat, lon)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - baseLat) / 2.0);
+		double sinLon = Math.sin(Math.toRadians(lon - baseLon) / 2.0);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(baseLat))
+				* Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	// 0.0, 0.0 counts as unset; NaN fails the range comparisons.
+	private static boolean isPosition(double lat, double lon) {
+		return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0
+				&& !(lat == 0.0 && lon == 0.0);
+	}
+
 }
